The folder picker's tests only ever build a tree of folders, so nothing checks how the picker treats plain files. Nothing would catch a file showing up in the list as if it could be opened. Nothing would catch a typed path that names a file being accepted as the chosen folder. Both would let a user hand the wallpaper set something that is not a folder.

I'd like the tests to cover plain files as well:
- Files lying beside folders are not listed.
- A typed file path is refused with the same invalid-directory message as a missing path.
- Done still returns a folder.

The test class builds its tree in the @Before method makeFolders. It creates Pictures/Holiday and Music under the external-storage root, and each mkdirs call is wrapped in assertTrue. Every later check works on that tree of bare folders. The walk test says "Holiday has no subfolders, so the list is empty" and asserts names(browser).isEmpty(). The typed-path test refuses a path outside the root, a missing path and a sibling of the root. It then accepts a normalised path into Holiday.

None of that involves a plain file. Holiday's empty list would look the same whether the picker lists folders only or lists every entry, because Holiday holds nothing at all. The same gap exists for typed paths. The test named typedPathMustBeAFolderUnderTheRoot checks "under the root" three ways but never "a folder". The one refused path under the root, Nowhere, does not exist at all. A picker that checked only that the path exists would pass every current assertion.

I want to close that gap with plain files while leaving the shared tree alone. Adding files in makeFolders would be the obvious place, since that is where the tree lives. But then every test would run against files. In particular, the Holiday-is-empty checks in two tests would begin to depend on the very behaviour I am trying to pin down, in places that are not about it. So the files are made only in the tests that need them, through a small touch helper. The helper asserts createNewFile returns true, in the same spirit as the mkdirs assertions in makeFolders, so a leftover file fails loudly instead of being silently reused. createNewFile throws IOException. That means an import and a throws clause on the two tests that use it. Test methods may declare checked exceptions, so that costs nothing.

For listing, I add a new test. It puts readme.txt at the root and cover.jpg inside Pictures, then starts the browser with no start Uri, so it opens at the root as in the walk test. At the root I assert that readme.txt is absent and that Music and Pictures are still there. I use contains rather than an exact list. The root is the shadowed external-storage folder, and I would rather not assume it holds nothing else. Inside Pictures the picture is sharper. makeFolders' mkdirs of Pictures/Holiday returned true, so Holiday was new. The only other entry there is the cover.jpg I just made. So I can assert the list equals exactly Arrays.asList("Holiday"), which needs java.util.Arrays.

That exact check is worth having. If the picker lists every entry, the Pictures list today would be Holiday plus cover.jpg, and the assertion fails with both names in the message. If it filters to folders, which the names helper's comment "the folder names the list shows" suggests is the intent, the list is just Holiday.

After that, the test opens Holiday, checks its list is empty and presses Done. It asserts the result data is Uri.fromFile(mHoliday), the same form the other tests expect. That shows that walking past files does not disturb what Done hands back.

For typing, I extend the existing typed-path test rather than writing another. It already has a browser and the pattern of go followed by a toast check. After the Nowhere case, it makes Music/track.mp3 and types that path. It then expects the invalid_directory string formatted with the file's path, exactly as Nowhere is formatted today. The file goes in Music, not Holiday, on purpose. The test earlier asserts Holiday's list is empty and later returns to Holiday through the ".." path. Keeping the file out of Holiday means neither of those steps changes meaning.

I expect invalid_directory rather than sdcard_only because the file sits under the root. By the test's own comments, sdcard_only is the message for paths outside it. A file is probably rejected by the same "is this an existing directory" check that rejects Nowhere. If the picker turned out to use a different message for files, this is the line that would say so.

Take the typed path mRoot + "/Music/track.mp3" as an example. Under the current test nothing types it, so whatever the picker does with it goes unchecked. Under the new test, the latest toast must read the invalid_directory text carrying that full path. The following lines of the test remain unchanged: the sibling check and the normalised jump into Holiday. They still pass, because the refused file leaves no state the later asserts read. The toast check always reads only the latest toast, and the path field is set afresh by each go.

The file header comment describes the tree and the helpers and lists what the tests check. It would become incomplete, so I update it. It should say that plain files are added by the tests that need them, that touch makes an empty file, and that only folders are listed. No existing assertion is dropped or loosened. The walk and start tests are untouched, and the typed test only gains a case and a throws clause.

@@ -1,10 +1,11 @@
 /*
  * Exercises DirectoryBrowser, the folder picker, over a small tree made in the test's
- * external-storage folder: Pictures/Holiday and Music under the root. The helpers act as a user
- * would. open clicks the row with a given name, go types a path and sends IME_ACTION_GO, path
- * reads the path field, and names renders each row to read its text. The tests check that browsing
- * stays under the root, that typed paths are normalised and checked, and that Done returns the
- * current folder as a file Uri.
+ * external-storage folder: Pictures/Holiday and Music under the root, with plain files added by
+ * the tests that need them. The helpers act as a user would. open clicks the row with a given
+ * name, go types a path and sends IME_ACTION_GO, path reads the path field, names renders each row
+ * to read its text, and touch makes an empty file. The tests check that browsing stays under the
+ * root, that only folders are listed, that typed paths are normalised and checked, and that Done
+ * returns the current folder as a file Uri.
  */
 package com.velrelor.wallpapers.hd;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The folder picker of the SD-card wallpaper set (DirectoryBrowser). */
@@ -93,7 +96,7 @@
 	}
 
 	@Test
-	public void typedPathMustBeAFolderUnderTheRoot() {
+	public void typedPathMustBeAFolderUnderTheRoot() throws IOException {
 		DirectoryBrowser browser = Robolectric.buildActivity(DirectoryBrowser.class).setup().get();
 
 		go(browser, mHoliday.toString());
@@ -106,6 +109,13 @@
 		assertEquals(app().getString(R.string.sdcard_only), ShadowToast.getTextOfLatestToast());
 		go(browser, new File(mRoot, "Nowhere").toString());
 		assertEquals(app().getString(R.string.invalid_directory, new File(mRoot, "Nowhere").toString()),
+				ShadowToast.getTextOfLatestToast());
+		// A plain file under the root exists but is not a folder, so typing its path is refused
+		// with the same message as a missing path. It lies in Music so Holiday stays empty.
+		File track = new File(mRoot, "Music/track.mp3");
+		touch(track);
+		go(browser, track.toString());
+		assertEquals(app().getString(R.string.invalid_directory, track.toString()),
 				ShadowToast.getTextOfLatestToast());
 		// A folder whose path only begins with the root's text, such as the root path plus "2", is
 		// still refused. The check therefore works on whole path parts, not on a string prefix.
@@ -139,6 +149,28 @@
 		DirectoryBrowser noCard = Robolectric.buildActivity(DirectoryBrowser.class).setup().get();
 		assertTrue(noCard.isFinishing());
 		assertEquals(app().getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listsOnlyFolders() throws IOException {
+		// Plain files sit beside the folders at the root and inside Pictures. The picker must not
+		// offer them, since only a folder can be chosen.
+		touch(new File(mRoot, "readme.txt"));
+		touch(new File(mRoot, "Pictures/cover.jpg"));
+		DirectoryBrowser browser = Robolectric.buildActivity(DirectoryBrowser.class).setup().get();
+		List<String> names = names(browser);
+		assertFalse(names.toString(), names.contains("readme.txt"));
+		assertTrue(names.toString(), names.contains("Music") && names.contains("Pictures"));
+
+		open(browser, "Pictures");
+		// Holiday is the only folder in Pictures, so it is the only row; cover.jpg is left out.
+		assertEquals(Arrays.asList("Holiday"), names(browser));
+		open(browser, "Holiday");
+		assertTrue(names(browser).isEmpty());
+
+		// Done still returns the folder being shown, not a file seen on the way.
+		browser.onDone(null);
+		assertEquals(Uri.fromFile(mHoliday), shadowOf(browser).getResultIntent().getData());
 	}
 
 	private static void open(DirectoryBrowser browser, String name) {
@@ -174,6 +206,11 @@
 		return names;
 	}
 
+	/** Makes an empty plain file. Fails if the file already exists. */
+	private static void touch(File file) throws IOException {
+		assertTrue(file.toString(), file.createNewFile());
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
